When a city has no weather data yet, the header keeps showing the previous city's readings although taps already open the new city, which is misleading. Show "--" for temperature, description, wind and humidity, hide the icon and AQI label, and restore everything once data arrives.

setRealTimeData stores cityName and cityCode first and then returns at once if bean is null. Nothing on screen is touched in that case, so a holder that has already shown one city goes on showing it while its stored fields point at another. The early return itself is right, since there is nothing to bind, but it needs to leave the views in a state that matches the new city.

Take a holder bound with a temperature of "23" for one city, then called with null for a second. Under the present lines tvTemperature still reads "23" while cityCode is already the second city's. Under the new lines it reads "--", and so do the description, wind and humidity. If a bean with temperature "18" follows, the text becomes "18" and the icon and AQI label are visible again.

I treat the icon and the AQI label differently from the plain texts. The AQI label probably carries a colour for its level, so a dash on the old colour would still say something about the wrong city. The icon is probably loaded asynchronously, so clearing its image could be undone by a late load, whereas an invisible view stays hidden either way. I choose INVISIBLE over GONE so the header keeps its layout. Hiding the whole header would be simpler, but the temperature has to stay tappable, because the method deliberately keeps navigation working without data. The cost is that the AQI label takes no taps while hidden, and the method comment has to say so.

Because holders are reused, the two hidden views must be made visible on every bind with data, before the rest of the binding runs, so that later calls keep the last word on their appearance. A first bind with null also shows the dashes instead of whatever the layout starts with. A test should pin down the sequence data, null, data: readings, then dashes with both views invisible, then the new readings with both visible.

@@ -61,15 +61,20 @@
 
     /**
      * The city fields are stored before the null check, so clicks navigate to the new city even
-     * when there is no weather data to show.
+     * when there is no weather data to show. In that case placeholders replace the readings, and
+     * the AQI label is hidden, so it takes no clicks until data arrives.
      */
     fun setRealTimeData(bean: WRealtimeBean?, cityName: String, cityCode: String) {
         this.cityName = cityName
         this.cityCode = cityCode
         if (bean == null) {
+            showNoData()
             return
         }
         with(this.binding) {
+            // An earlier bind without data may have hidden these two.
+            ivIcon.visibility = View.VISIBLE
+            tvAqi.visibility = View.VISIBLE
             tvTemperature.text = bean.temperature
             tvWeatherDesc.text = bean.weatherCustomDesc.toString()
             // The level text is followed by the number; for example, aqiInt 75 gives the level
@@ -108,6 +113,22 @@
         }
     }
 
+    /**
+     * Removes the previous city's readings. The icon and the AQI label are made invisible rather
+     * than gone, so the header keeps its layout.
+     */
+    private fun showNoData() {
+        val placeholder = "--"
+        with(binding) {
+            tvTemperature.text = placeholder
+            tvWeatherDesc.text = placeholder
+            tvWind.text = placeholder
+            tvHumidity.text = placeholder
+            ivIcon.visibility = View.INVISIBLE
+            tvAqi.visibility = View.INVISIBLE
+        }
+    }
+
     fun navigateToCity() {
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
             .withString(StringDecryptor.decrypt(""), cityName)
